The friend picker gets confused when one friend is listed under more than one friend group. Ticking the friend in one group can leave the other listings unticked. The "group create" id list then names that friend once per group. Results built for removal can also repeat an id, for example when an earlier pick is cleared and picked again, so the same removal gets queued twice.

A friend should be one selection wherever they appear: ticking or unticking any listing should update all of them, and every id list the picker returns should name each friend only once.

Selection in this presenter is stored on the FriendProfile objects. onSelect and onGroupSelect decide what to do by reading the clicked profile's isSelected flag. They then add the profile to, or remove it from, selectList or groupSelectList, and flip that one profile's flag. Nothing else is touched. The friends map is keyed by group name, and one person can appear under several groups. Nothing in the toggle ties one listing of a person to the other listings of the same person.

The map probably holds a separate FriendProfile per group listing, because it is built per group by the manager. In that case ticking a friend under one group leaves their other listings unticked. The user then sees the friend as both chosen and not chosen. Clicking the second listing adds a second entry for the same identifier to selectList. getGroupSelectIds then returns that id twice.

If the listings happen to share one object, the flag does stay in step. Even so, getGroupCreateSelectIds walks every group and adds the identifier of every selected profile it meets, so it still yields the id once per group. Its own comment admits this. Either way the outputs repeat ids.

The result list has the same weakness from two other directions. setResultAllSelectedId appends every id in selectList, and its comment notes that a second call duplicates them. lastResult inserts every id from mAlreadySelect at index 0 without checking what is already in result.

Earlier picks can be toggled in practice. The activity guards clicks with getmAlreadySelect().contains(person), but that compares a FriendProfile against a list of Strings and never matches. So a prior pick can be cleared and then picked again. It then enters result through selectList and again through lastResult.

getMember calls delFriendGroupMember for every entry in result. A repeated id therefore queues the same group and member pairs twice, and the activity then asks the SDK to remove the same member twice.

I want to key selection by identifier rather than by object. The core is one private toggle helper shared by onSelect and onGroupSelect. It reads the new state from the clicked row before changing anything, exactly as the current code does. If the friend is being selected, it adds the friend to the tracked list only when no entry with that identifier is already there. If the friend is being deselected, it removes every entry with that identifier. It then sets the clicked profile's flag, and sets the flag on every profile in every group whose identifier matches.

The clicked profile is set directly as well as through the walk over friends. That way a profile that is not in the map still flips as it does today. Reading the state before any change matters: the walk also reaches the clicked profile, so reading afterwards would see the new value.

Removal goes through an Iterator rather than remove(Object). remove(Object) relies on FriendProfile's equals and drops only the first match. Matching on getIdentifier() works no matter how equals is defined, and removes any stale duplicates too. Iterator is already imported.

I considered deduplicating only at the output methods, leaving the toggles alone. That would hide the repeated ids but would not fix the picker showing a friend ticked in one group and not in another. The flag is what the adapter draws from, so it has to be kept in step at the toggle.

I also considered a separate Set of selected ids as the single source of truth. But the flag on each profile is what the rest of the picker already reads. clearIsSelected resets flags, and memberSelected sets them. Keeping the flags authoritative and synchronizing them fits the existing design with the smallest conceptual change.

The output methods then each name a friend once, each in a way that keeps its current order. getGroupCreateSelectIds keeps walking every group, but it skips an identifier it has already recorded. An id stays at the position of its first selected copy. setResultAllSelectedId skips ids already in result, so a second call leaves result unchanged; I will reword its comment, which says the opposite.

lastResult keeps inserting at index 0, so prior picks still come first in reversed order. It now skips an id that result already holds, and such an id keeps the place it got from selectList. memberSelected still flags every matching profile in every group. It records each identifier in alreadySelectList once, by its first matching profile, rather than once per group.

Take mAlreadySelect ["a","b"] with "c" newly clicked. Today result goes from ["c"] to ["b","a","c"], and the new code gives the same. Now suppose "a" was cleared and clicked again, so selectList holds "a". Today result goes from ["a"] to ["a","a"] and then to ["b","a","a"], and getMember records a's group pairs twice. With the change it goes from ["a"] to ["b","a"], and each pair is recorded once.

For the group case, take friend "x" listed under "Family" and "Work" as separate profiles. Today clicking x under Family flags only that copy, and a later click under Work adds a second x to selectList. Under the new lines the first click flags both copies. The Work copy then reads as selected, so a click there deselects x everywhere and leaves selectList empty of x. If the two listings were one object, getGroupCreateSelectIds would give ["x","x"] today and ["x"] after.

Edge cases follow from the rules above. The same identifier given twice in mAlreadySelect now produces it once in result. onGroupSelect and onSelect keep separate lists but share the flag, as they already do today. Deselecting also clears every stale entry for that identifier. getGroupSelectIds keeps click order, now one entry per friend. clear() and clearIsSelected are unchanged. The class comment, the field notes on both selection lists and the per-method comments get rewritten where they describe the old duplication.

Tests should pin down several things. Toggling one of two distinct same-identifier profiles flips both. Two clicks on different listings of the same friend return it to unselected. getGroupCreateSelectIds yields a multi-group friend once, and getGroupSelectIds stays in click order without repeats. setResultAllSelectedId is idempotent. lastResult still gives ["b","a","c"] for the plain case and ["b","a"] for the reselected case.

@@ -3,8 +3,10 @@
  * per-group friend map. Callers load data with getAllGroups and getAllFriends, mark prior picks
  * with setmAlreadySelect then memberSelected, and toggle rows with onSelect or onGroupSelect. They
  * then read ids through getGroupSelectIds or getGroupCreateSelectIds, or through getResult after
- * setResultAllSelectedId and lastResult. Selection lives in each FriendProfile's own flag, and
- * removals from a friend group are posted through a Handler and reported to ChooseFriendView.
+ * setResultAllSelectedId and lastResult. Selection lives in each FriendProfile's own flag, kept in
+ * step for every copy of a friend listed under several groups, and every id list names a friend
+ * once. Removals from a friend group are posted through a Handler and reported to
+ * ChooseFriendView.
  */
 package com.garnetia.imsdk.presentation.friend;
 
@@ -39,7 +41,13 @@
      */
     private List<DeleteSelectedMember> checkedGroup_Child = new ArrayList<>();
     private ChooseFriendView view;
+    /**
+     * Rows chosen through onSelect, one entry per identifier in the order of first selection.
+     */
     private List<FriendProfile> selectList = new ArrayList<>();
+    /**
+     * Rows chosen through onGroupSelect, one entry per identifier in the order of first selection.
+     */
     private List<FriendProfile> groupSelectList = new ArrayList<>();
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the presenter must be
@@ -49,6 +57,65 @@
 
     public ChooseFriendPresenter(ChooseFriendView view) {
         this.view = view;
+    }
+
+    /**
+     * Flips friend and every other profile with the same identifier, in any group, to the opposite
+     * of friend's current flag, and keeps list at one entry per identifier in the order of first
+     * selection. The new state is read before anything changes, since the walk over friends also
+     * reaches friend itself.
+     */
+    private void toggleById(List<FriendProfile> list, FriendProfile friend) {
+        boolean select = !friend.isSelected();
+        String identify = friend.getIdentifier();
+        if (select) {
+            if (!containsId(list, identify)) {
+                list.add(friend);
+            }
+        } else {
+            removeId(list, identify);
+        }
+        friend.setIsSelected(select);
+        setSelectedById(identify, select);
+    }
+
+    /**
+     * Sets the selected flag on every profile in every group whose identifier is identify, so a
+     * friend listed under several groups shows one state everywhere.
+     */
+    private void setSelectedById(String identify, boolean selected) {
+        for (String groupName : friends.keySet()) {
+            for (FriendProfile friendProfile : friends.get(groupName)) {
+                if (identify.equals(friendProfile.getIdentifier())) {
+                    friendProfile.setIsSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether list already holds a profile with the given identifier.
+     */
+    private boolean containsId(List<FriendProfile> list, String identify) {
+        for (FriendProfile friendProfile : list) {
+            if (identify.equals(friendProfile.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every profile with the given identifier from list, matching by identifier rather than
+     * by equals.
+     */
+    private void removeId(List<FriendProfile> list, String identify) {
+        Iterator<FriendProfile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (identify.equals(iterator.next().getIdentifier())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -164,11 +231,13 @@
      * 群创建时返回选中好友的ID集合
      */
     public ArrayList<String> getGroupCreateSelectIds() {
-        // Walks every group, so a selected friend listed under two groups yields its id twice.
+        // Walks every group but records each identifier once, at the position of its first
+        // selected copy, so a friend listed under two groups still yields one id.
         ArrayList<String> groupMemberList = new ArrayList<>();
         for (String groupName : friends.keySet()) {
             for (FriendProfile friendProfile : friends.get(groupName)) {
-                if (friendProfile.isSelected()) {
+                if (friendProfile.isSelected()
+                        && !groupMemberList.contains(friendProfile.getIdentifier())) {
                     groupMemberList.add(friendProfile.getIdentifier());
                 }
             }
@@ -180,8 +249,8 @@
      * 返回选中用户的ID集合
      */
     public ArrayList<String> getGroupSelectIds() {
-        // Reads selectList, which holds only rows toggled through onSelect, in click order, and
-        // not those flagged by memberSelected.
+        // Reads selectList, which holds only rows toggled through onSelect, one per friend in the
+        // order of first selection, and not those flagged by memberSelected.
         ArrayList<String> selectId = new ArrayList<>();//存储选中好友的ID
         for (FriendProfile friendProfile : selectList) {
             selectId.add(friendProfile.getIdentifier());
@@ -194,7 +263,8 @@
     }
 
     /**
-     * Run after result is filled; each id adds its group pairs to checkedGroup_Child.
+     * Run after result is filled; each id, listed once in result, adds its group pairs to
+     * checkedGroup_Child.
      */
     public void getMember() {
         for (int i = 0; i < result.size(); i++) {
@@ -220,14 +290,18 @@
     public void lastResult() {
         for (int i = 0; i < mAlreadySelect.size(); i++) {
             // Inserting each at index 0 puts prior picks ahead of new ones but reversed:
-            // mAlreadySelect ["a","b"] leaves result starting ["b","a"].
-            result.add(0, mAlreadySelect.get(i));
-        }
-    }
-
-    /**
-     * Each matching profile is flagged and recorded in alreadySelectList, once per group that
-     * lists it.
+            // mAlreadySelect ["a","b"] leaves result starting ["b","a"]. An id that result already
+            // holds, such as a prior pick cleared and chosen again, keeps its place.
+            String identify = mAlreadySelect.get(i);
+            if (!result.contains(identify)) {
+                result.add(0, identify);
+            }
+        }
+    }
+
+    /**
+     * Each matching profile is flagged in every group that lists it, and each identifier is
+     * recorded in alreadySelectList once, by its first matching profile.
      */
     public void memberSelected() {
         //将已选择的联系人设置状态为已选
@@ -236,7 +310,9 @@
                 for (FriendProfile friendProfile : friends.get(groupName)) {
                     if (i.equals(friendProfile.getIdentifier())) {
                         friendProfile.setIsSelected(true);
-                        alreadySelectList.add(friendProfile);
+                        if (!containsId(alreadySelectList, i)) {
+                            alreadySelectList.add(friendProfile);
+                        }
                     }
                 }
             }
@@ -244,13 +320,9 @@
     }
 
     public void onGroupSelect(FriendProfile friend) {
-        // The add or remove is chosen from the flag before it is flipped, so the flip must stay
-        // last; remove(Object) matches by equals.
-        if (!friend.isSelected())
-            groupSelectList.add(friend);
-        else
-            groupSelectList.remove(friend);
-        friend.setIsSelected(!friend.isSelected());
+        // The add or remove is chosen from the flag before it is flipped; entries are matched by
+        // identifier, and copies of the friend in other groups take the same state.
+        toggleById(groupSelectList, friend);
     }
 
     /**
@@ -259,21 +331,18 @@
     public void onSelect(FriendProfile friend) {
         // Same toggle rule as onGroupSelect, but it tracks selectList, which getGroupSelectIds and
         // setResultAllSelectedId read.
-        if (!friend.isSelected()) {
-            selectList.add(friend);
-        } else {
-            selectList.remove(friend);
-        }
-        friend.setIsSelected(!friend.isSelected());
+        toggleById(selectList, friend);
     }
 
     /**
      * 设置结果集
      */
     public void setResultAllSelectedId() {
-        // Appends, so calling it twice duplicates every selected id in result.
+        // Appends ids that result does not hold yet, so calling it twice leaves result unchanged.
         for (FriendProfile info : selectList) {
-            result.add(info.getIdentifier());
+            if (!result.contains(info.getIdentifier())) {
+                result.add(info.getIdentifier());
+            }
         }
     }
 
